Before uploading, the highlight picture step only checks that each picked picture's path exists. A directory, a zero-byte file or a file the app cannot read passes that check and goes on to the upload, although none of them is a usable picture. Such a path should stop the step before any upload, with the same error as a missing file. Pictures that are readable and non-empty should upload as before.

The check in handle looks up filePath for each entry of pickedList and throws a PostProcessException when the path is null or empty, or when File(filePath).exists() is false. The weakness is in exists(): it only says that something is at that path. It is true for a directory, for a file that was created but never written to, and for a file that the process has no permission to open. In all three cases the guard lets the picture through, and the upload has to deal with a path that holds no usable picture data.

A zero-byte file is the most realistic case here. If the picture is written by an earlier step that stops halfway, or the disk is full, an empty file can be left under the expected name. What uploadPictures does with such a file still has to be checked, but no good outcome is likely: either it fails later with a less specific error, or it stores an empty object as if it were a picture. This step exists to refuse bad local files before the upload, so the decision belongs in this check.

I put the condition in a small private function, isUploadablePicture, which takes the nullable path and returns a Boolean. It rejects a null or empty path first, then requires isFile, canRead() and a length above zero. I keep the PostProcessException with reasonCode 141 and the WrapperGSDKError codes -129999 and -1013. A separate code per cause would be more precise, but other code or reporting may depend on these values, and for the user the meaning is the same: there is no picture file to upload. I do not try to decode the image either, because that costs memory and time for every picture and would bring in rules about formats that this step does not have.

Take a name mapped to a zero-byte file. Under the present condition isNullOrEmpty() is false and exists() is true, so nothing is thrown and the loop moves on. Under the new one length() is 0, isUploadablePicture returns false, and the exception with code 141 is thrown. A name mapped to an existing directory changes in the same way, because isFile is false. A readable 200 KB picture passes both conditions, and a missing file fails both with the same exception.

The constructor stays without parameters, so PictureProcessTask can still create the step with UploadPictureListInterceptor(). The comments that describe the check only in terms of existence need to follow the stricter rule, including the one at the top of the file. Tests should pin down that a directory and a zero-byte file each end in the 141 error without an upload call, that a missing file still does, and that one bad picture among several good ones is enough to stop the step. The unreadable case is harder to test reliably, since a privileged test process may be able to read everything.

@@ -1,6 +1,6 @@
 /*
  * Uploads the picked pictures of a highlight task as one step of the interceptor chain. handle
- * fetches an upload config, checks that every picked picture has an existing local file, then
+ * fetches an upload config, checks that every picked picture has a readable, non-empty file, then
  * uploads the mapped file paths with that config and stores the returned map on the task. The work
  * runs on the io scheduler. Progress moves from the start to the end of chainProgress, and upload
  * callbacks are scaled into that slice.
@@ -36,6 +36,19 @@
         progressFactor = PictureProgressFactor.UPLOAD.toProgressFactor()
     )
 
+    /**
+     * Tells whether [filePath] points to a picture that can be uploaded. A path that merely exists
+     * is not enough: a directory, an unreadable file, or an empty file left behind by an
+     * interrupted write has no picture data to send.
+     */
+    private fun isUploadablePicture(filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(filePath)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     @SuppressLint("CheckResult")
     override fun handle(task: TASK): Single<TASK> {
         return Single.create<TASK> { emitter ->
@@ -48,17 +61,17 @@
                 .observeOn(Schedulers.io())
                 // 2. 上传图片
                 .flatMap {
-                    // 检查文件是否都已经存在
+                    // 检查文件是否都存在并且可以上传
                     task.mPickPictureResponse?.pickedList?.forEach {
                         val filePath = task.mProcessConfig.picturePathMap?.get(it.picName)
                         // A name missing from picturePathMap, a name mapped to an empty path, or a
-                        // path to a missing file aborts the upload. The throw inside flatMap
-                        // becomes an error and reaches emitter.onError.
-                        if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
+                        // path without a readable, non-empty file aborts the upload. The throw
+                        // inside flatMap becomes an error and reaches emitter.onError.
+                        if (!isUploadablePicture(filePath)) {
                             throw PostProcessException(
                                 reasonCode = 141,
                                 gsdkError = WrapperGSDKError(
-                                    //通过文件列表不存在对应文件
+                                    //通过文件列表不存在可上传的对应文件
                                     code = -129999,
                                     extraErrorCode = -1013
                                 )
